The area code picker shows every code with a leading plus sign, but typing a code into the search the way the list shows it, such as "+86", finds nothing. Searching with the plus should find the entries whose code begins with the digits typed, even if the code is written with spaces or hyphens. Searches that work today must keep giving the same results.

In `onBindViewHolder` each row gets its code as `"+" + item.areaCode`, so the plus is a display prefix and `areaCode` itself is probably stored without it. `query` compares the raw text with `areaCode` and with `countryName(context)` only. A user who copies what the rows show therefore types a character that neither field is likely to contain. The result is empty, and because the query is not empty, `isDataEmpty()` returns true, as if the code did not exist.

The simplest repair would be to strip the plus and run the existing `contains` check on the rest. I prefer not to, because a plus says where the code starts. With `contains`, "+1" would also keep a code such as 81, which is displayed as "+81" and does not begin with what was typed. A prefix comparison against the displayed form gives the answer the user expects. I add it as a third alternative beside the two existing checks, so every entry that matches now still matches, and a query without a plus goes through the same comparisons as before.

Take entries with the codes "1", "1242" and "81", and assume no country name contains the typed text. Under the present lines "+1" keeps none of them. Under the new lines it keeps "1" and "1242", and leaves out "81". The query "1" keeps all three both before and after. A lone "+" gives an empty result today; it will keep every entry, since every displayed code starts with it. That suits a search that runs while the user is still typing, because the list does not vanish after the first character.

Codes are often written or pasted as "+1 242" or "+1-242", and the asset may hold either a plain or a separated form. I drop whitespace and hyphens from both the typed text and the displayed code before comparing them, so the formats do not have to agree. This compact form serves only the new check; the two `contains` checks still receive the text exactly as typed, and `queryText` keeps it too. A code that no entry begins with, such as "+999", still ends in an empty result, so `isDataEmpty()` still reports it. The row text and the search should not drift apart, so one `displayCode` helper supplies the prefixed code to both, and what the rows show does not change.

The signature of `query` stays as it is, and so does the way the picker is created: `BasePhoneNumberActivity` constructs `AreaCodePickerFragment` without arguments. The comment on `query` has to describe the new rule. A test should pin down that "+1" keeps "1" and "1242" but not "81", that "1" still keeps all three, that "+1 242" and "+1-242" both find "1242", that "+" keeps the whole list, and that `isDataEmpty()` is true for an unmatched "+999".

@@ -218,7 +218,9 @@
         /**
          * A null text restores the full list. Any other text keeps the entries whose code or
          * localized country name contains it, ignoring case. "86" keeps every code containing 86,
-         * and "" keeps everything. notifyDataSetChanged rebinds every row, so separators and
+         * and "" keeps everything. Text that begins with "+" also keeps the entries whose
+         * displayed code starts with it, so "+86" keeps every code beginning with 86, and "+"
+         * alone keeps everything. notifyDataSetChanged rebinds every row, so separators and
          * outlines follow the new first and last positions.
          */
         fun query(context: Context, text: String?) {
@@ -227,13 +229,31 @@
             if (text == null) {
                 result = areaCodes
             } else {
+                val codePrefix = withoutSeparators(text)
+                val isCodePrefix = codePrefix.startsWith("+")
                 result = areaCodes.filter {
                     it.areaCode.contains(text, ignoreCase = true) ||
-                        it.countryName(context).contains(text, ignoreCase = true)
+                        it.countryName(context).contains(text, ignoreCase = true) ||
+                        (isCodePrefix && withoutSeparators(displayCode(it)).startsWith(codePrefix))
                 }
             }
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * The code as the rows show it. The search uses it too, so that a code can be typed the
+         * way it is displayed.
+         */
+        private fun displayCode(item: AreaCode): String {
+            return "+" + item.areaCode
+        }
+
+        /**
+         * Drops whitespace and hyphens, so "+1 242" and "+1-242" both become "+1242".
+         */
+        private fun withoutSeparators(code: String): String {
+            return code.filterNot { it.isWhitespace() || it == '-' }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -241,7 +261,7 @@
             if (item != null) {
                 val context = holder.itemView.context
                 holder.name = item.countryName(context)
-                holder.code = "+" + item.areaCode
+                holder.code = displayCode(item)
                 // Only the last row hides its separator.
                 holder.isHiddenSeparator = position == result.size - 1
 
